The order detail screen only works on Android 6.0 and later. Its whole setup method is marked as needing that version, only because closing the fine-rule panel on scroll uses a listener that older devices lack, so on older phones opening an order probably crashes.

The over-rule and less-rule tabs also each carry their own copy of the open, close and swap logic. A fix made to one tab can easily miss the other.

Wanted: the screen sets itself up on every supported Android version, and the tabs behave exactly as they do now. That means a tap opens or swaps the panel, a second tap on the same tab closes it, and scrolling closes it. The toggle rules should live in one place.

Today initView carries @RequiresApi(api = Build.VERSION_CODES.M) alongside @SuppressLint("AutoDispose"). The only thing in it that needs API 23 is main_sv.setOnScrollChangeListener with a View.OnScrollChangeListener. That method was added to View in Android 6.0. The annotation only silences lint. It does not stop the base class from calling initView on an older device. There, the call to setOnScrollChangeListener probably fails with a missing-method error, and that happens after the cancel button and rule tabs are wired, but on every open of the screen. The annotation hides the problem rather than solving it.

The second weakness is in the two rule tab subscribers. Each one repeats the same steps. It returns while orderDetail is null, writes four TextViewHelper.setTextOrEmpty calls from its fine info, and sets its own tab to rule_tab_selected_bg and the other to rule_tab_normal_bg. Then it either makes rule_lin visible when it is not shown, or, when it is shown and ruleState equals its own number, resets both backgrounds and hides the panel. Finally it stores 1 or 2 in ruleState. The scroll listener repeats the same three hiding lines a third time. The bare numbers 1 and 2 mean nothing at the call sites and have to be matched by hand between the handlers and the field comment.

I want one private method that handles a tap on either tab, given which tab it is, and one private method that closes the panel. Both tab subscribers and the scroll listener then delegate to these. I also give the two tab values named constants, RULE_OVER and RULE_LESS, with the same values 1 and 2. ruleState still starts at 1, so its initial meaning is unchanged.

The tap method keeps the exact decision the handlers make now, just ordered more plainly. If orderDetail is null it returns. If rule_lin is shown and ruleState equals the tapped tab, it closes the panel and returns. Otherwise it fills the four punish views from the tapped tab's fine info, gives the tapped tab the selected background and the other tab the normal one, makes rule_lin visible, and stores the tab in ruleState. Only the closing path changes slightly. The old handlers filled the texts before hiding the panel. Those texts are invisible once the panel is GONE, and the next opening refills them anyway, so skipping that fill changes nothing anyone can see.

Let me check this against the trace in the existing comment. Start with the panel hidden and ruleState at 1. Tapping over fails the shown-and-same test, so it fills the rise info, highlights over, shows the panel and keeps ruleState at 1. The old code reaches the same end by its !isShown branch. Tapping over again now passes the shown-and-same test, so the panel closes with both tabs normal. The old code went through its else branch with ruleState == 1 and ended the same way. If instead, after the first tap, the driver taps less, the panel is shown but ruleState is 1, not 2. The panel is refilled with the deficit info, less is highlighted, the panel stays visible and ruleState becomes 2. Old and new agree, and the existing comment above the subscribers stays true once it names the constants.

I deliberately do not try to pass the fine info object itself into a shared fill helper. The model's nested types for getFineRiseInfo and getFineDeficitInfo are not named anywhere in this class, and I do not want to guess them. Neither do I want to guess the types of getExemptAmount or getMoney, which go straight into setTextOrEmpty and a string concatenation. So the tap method branches on the tab and keeps the four setTextOrEmpty calls per branch exactly as they are written today, including the "¥" prefix on the money. That is a little repetition, but it carries no type assumption.

For the scroll behaviour I use main_sv.getViewTreeObserver().addOnScrollChangedListener with a ViewTreeObserver.OnScrollChangedListener, which exists on every API level. That lets me drop @RequiresApi and its now-unused imports of Build and RequiresApi, and import ViewTreeObserver instead. The other approach the code suggests is to keep setOnScrollChangeListener and wrap it in a Build.VERSION.SDK_INT check. That would leave pre-6.0 devices without the scroll-to-close behaviour, so the panel would behave differently by device. The tree observer gives the same behaviour everywhere.

The catch is that the tree observer reports scrolls anywhere in the window, not just in main_sv, and its callback carries no positions. To keep the old meaning, where only main_sv's own scroll closed the panel, I store main_sv's last seen getScrollY in a field. The callback returns early when the current value equals it. Otherwise it records the new value and, if rule_lin is shown, closes the panel. ScrollView only scrolls vertically, so watching scrollY covers every change the old listener reacted to.

Here is an example with the new lines. main_sv starts at scrollY 0, which matches the field's initial 0. The driver opens the over panel and drags the page to scrollY 40. The callback sees 40, which differs from 0, records it, finds rule_lin shown, and closes the panel with both tabs normal. ruleState stays 1, as the old listener left it. Later some other view in the window scrolls while main_sv stays at 40. The callback sees 40 equal to the stored 40 and does nothing, so an open panel stays open. Under the old listener that foreign scroll would never have reached the handler at all, so the two agree.

The close method also keeps ruleState untouched. After the scroll above, tapping over again finds rule_lin not shown, fails the shown-and-same test, and reopens the panel with the rise info. That matches the existing comment that the next tap on either tab reopens the panel because isShown is then false. I keep that comment, rewording it to say that main_sv's vertical scroll is what counts and why the observer is used.

Edge cases stay as they were. Before showOrderDetail runs, orderDetail is null and a tap on either tab still does nothing; the guard has simply moved into the shared method. A missing getFineRiseInfo or getFineDeficitInfo would still throw inside the subscriber on the filling path, just as it does today. I am not adding a guard for that, because it is outside this change. The contact popups, the cancel flow, showOrderDetail and onOrderCancelled are untouched, and the caller still receives RESULT_OK on a successful cancel.

Other places need small updates. The field comment on ruleState has to name RULE_OVER and RULE_LESS instead of 1 and 2. The new lastScrollY field needs a short comment explaining what it filters. The comment inside the old less-rule subscriber, which said it mirrors the over-rule handler, disappears with that subscriber. Its content moves to the doc comment of the shared tap method. The class header still holds: the tabs share one panel and ruleState records the last tab that filled it.

A test should pin down a few things. Tapping over then over leaves rule_lin GONE with both backgrounds normal and ruleState at 1. Tapping over then less leaves rule_lin VISIBLE, showing the deficit values, with only less selected and ruleState at 2. A change of main_sv's scrollY closes an open panel without touching ruleState. An OnScrollChanged callback with an unchanged scrollY leaves the panel open. Taps before any order is loaded change nothing. Finally, the activity should start and set itself up on an emulator below API 23.

@@ -13,13 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -100,11 +98,22 @@
 
     private ConfirmOrCancelPopup cancelPopup;
 
-    /**
-     * 1 when the over-rule tab last filled the panel and 2 for the less-rule tab; the scroll
-     * listener hides the panel without changing this value.
-     */
-    private int ruleState = 1;
+    /** Tab value of the over-rule (rise) tab. */
+    private static final int RULE_OVER = 1;
+    /** Tab value of the less-rule (deficit) tab. */
+    private static final int RULE_LESS = 2;
+
+    /**
+     * RULE_OVER when the over-rule tab last filled the panel and RULE_LESS for the less-rule tab;
+     * the scroll listener hides the panel without changing this value.
+     */
+    private int ruleState = RULE_OVER;
+
+    /**
+     * Last vertical scroll position of main_sv seen by the scroll listener, so that scroll events
+     * from other views in the window do not close the panel.
+     */
+    private int lastScrollY;
 
     /**
      * Separate popups for the loading and unloading contact, each given its own numbers in
@@ -129,7 +138,6 @@
     }
 
     @SuppressLint("AutoDispose")
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initView() {
         initBackAction();
@@ -154,89 +162,48 @@
             }
         });
         // Unlike the contact buttons, the rule tabs have no throttle, so every tap is handled.
-        // Trace: with the panel hidden, tapping over shows the rise info and sets ruleState to 1;
-        // tapping over again closes the panel; tapping less instead keeps the panel open, shows
-        // the deficit info and sets ruleState to 2.
+        // Both tabs share onRuleTabClicked. Trace: with the panel hidden, tapping over shows the
+        // rise info and sets ruleState to RULE_OVER; tapping over again closes the panel; tapping
+        // less instead keeps the panel open, shows the deficit info and sets ruleState to RULE_LESS.
         RxView.clicks(over_rule_tv).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (orderDetail == null) {
+                onRuleTabClicked(RULE_OVER);
+            }
+        });
+        RxView.clicks(less_rule_tv).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                onRuleTabClicked(RULE_LESS);
+            }
+        });
+        // Throttled to one tap per second, so a double tap on the contact opens the popup only once.
+        RxView.clicks(load_contacts_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                loadPhonePopup.showPopupWindow();
+            }
+        });
+        RxView.clicks(unload_contacts_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                unloadPhonePopup.showPopupWindow();
+            }
+        });
+        // Any vertical scroll of main_sv closes an open rule panel and clears both tab highlights.
+        // ruleState is kept, so the next tap on either tab reopens the panel, because isShown is
+        // then false. The tree observer listener works on every API level, unlike the view's own
+        // scroll change listener, which needs Android 6.0.
+        main_sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = main_sv.getScrollY();
+                if (scrollY == lastScrollY) {
                     return;
                 }
-                TextViewHelper.setTextOrEmpty(punish_method_tv, orderDetail.getFineRiseInfo().getFineUnit());
-                TextViewHelper.setTextOrEmpty(punish_free_tv, orderDetail.getFineRiseInfo().getExemptAmount());
-                TextViewHelper.setTextOrEmpty(punish_type_tv, orderDetail.getFineRiseInfo().getType());
-                TextViewHelper.setTextOrEmpty(punish_fixed_tv, "¥" + orderDetail.getFineRiseInfo().getMoney());
-
-                // The tapped tab gets the selected background and the other tab the normal one;
-                // closing the panel gives both tabs the normal one.
-                over_rule_tv.setBackgroundResource(R.drawable.rule_tab_selected_bg);
-                less_rule_tv.setBackgroundResource(R.drawable.rule_tab_normal_bg);
-                // Only a tap on the tab that filled the open panel closes it; a tap on the other
-                // tab while the panel is open just swaps the text and the highlight.
-                if (!rule_lin.isShown()) {
-                    rule_lin.setVisibility(View.VISIBLE);
-                } else {
-                    if (ruleState == 1) {
-                        over_rule_tv.setBackgroundResource(R.drawable.rule_tab_normal_bg);
-                        less_rule_tv.setBackgroundResource(R.drawable.rule_tab_normal_bg);
-                        rule_lin.setVisibility(View.GONE);
-                    }
-                }
-                ruleState = 1;
-            }
-        });
-
-        RxView.clicks(less_rule_tv)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Mirrors the over-rule handler, using the deficit fine info and ruleState
-                        // 2.
-                        if (orderDetail == null) {
-                            return;
-                        }
-                        TextViewHelper.setTextOrEmpty(punish_method_tv, orderDetail.getFineDeficitInfo().getFineUnit());
-                        TextViewHelper.setTextOrEmpty(punish_free_tv, orderDetail.getFineDeficitInfo().getExemptAmount());
-                        TextViewHelper.setTextOrEmpty(punish_type_tv, orderDetail.getFineDeficitInfo().getType());
-                        TextViewHelper.setTextOrEmpty(punish_fixed_tv, "¥" + orderDetail.getFineDeficitInfo().getMoney());
-
-                        less_rule_tv.setBackgroundResource(R.drawable.rule_tab_selected_bg);
-                        over_rule_tv.setBackgroundResource(R.drawable.rule_tab_normal_bg);
-                        if (!rule_lin.isShown()) {
-                            rule_lin.setVisibility(View.VISIBLE);
-                        } else {
-                            if (ruleState == 2) {
-                                over_rule_tv.setBackgroundResource(R.drawable.rule_tab_normal_bg);
-                                less_rule_tv.setBackgroundResource(R.drawable.rule_tab_normal_bg);
-                                rule_lin.setVisibility(View.GONE);
-                            }
-                        }
-                        ruleState = 2;
-                    }
-                });
-        // Throttled to one tap per second, so a double tap on the contact opens the popup only once.
-        RxView.clicks(load_contacts_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                loadPhonePopup.showPopupWindow();
-            }
-        });
-        RxView.clicks(unload_contacts_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                unloadPhonePopup.showPopupWindow();
-            }
-        });
-        // Any scroll closes an open rule panel and clears both tab highlights. ruleState is kept,
-        // so the next tap on either tab reopens the panel, because isShown is then false.
-        main_sv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                lastScrollY = scrollY;
                 if (rule_lin.isShown()) {
-                    over_rule_tv.setBackgroundResource(R.drawable.rule_tab_normal_bg);
-                    less_rule_tv.setBackgroundResource(R.drawable.rule_tab_normal_bg);
-                    rule_lin.setVisibility(View.GONE);
+                    closeRulePanel();
                 }
             }
         });
@@ -285,4 +252,44 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Handles a tap on a rule tab. Only a tap on the tab that filled the open panel closes it; any
+     * other tap fills the panel from that tab's fine info, gives the tapped tab the selected
+     * background and the other tab the normal one, and shows the panel. Does nothing until the
+     * order is loaded.
+     */
+    private void onRuleTabClicked(int tab) {
+        if (orderDetail == null) {
+            return;
+        }
+        if (rule_lin.isShown() && ruleState == tab) {
+            closeRulePanel();
+            return;
+        }
+        if (tab == RULE_OVER) {
+            TextViewHelper.setTextOrEmpty(punish_method_tv, orderDetail.getFineRiseInfo().getFineUnit());
+            TextViewHelper.setTextOrEmpty(punish_free_tv, orderDetail.getFineRiseInfo().getExemptAmount());
+            TextViewHelper.setTextOrEmpty(punish_type_tv, orderDetail.getFineRiseInfo().getType());
+            TextViewHelper.setTextOrEmpty(punish_fixed_tv, "¥" + orderDetail.getFineRiseInfo().getMoney());
+            over_rule_tv.setBackgroundResource(R.drawable.rule_tab_selected_bg);
+            less_rule_tv.setBackgroundResource(R.drawable.rule_tab_normal_bg);
+        } else {
+            TextViewHelper.setTextOrEmpty(punish_method_tv, orderDetail.getFineDeficitInfo().getFineUnit());
+            TextViewHelper.setTextOrEmpty(punish_free_tv, orderDetail.getFineDeficitInfo().getExemptAmount());
+            TextViewHelper.setTextOrEmpty(punish_type_tv, orderDetail.getFineDeficitInfo().getType());
+            TextViewHelper.setTextOrEmpty(punish_fixed_tv, "¥" + orderDetail.getFineDeficitInfo().getMoney());
+            less_rule_tv.setBackgroundResource(R.drawable.rule_tab_selected_bg);
+            over_rule_tv.setBackgroundResource(R.drawable.rule_tab_normal_bg);
+        }
+        rule_lin.setVisibility(View.VISIBLE);
+        ruleState = tab;
+    }
+
+    /** Hides the rule panel and gives both tabs the normal background; ruleState is kept. */
+    private void closeRulePanel() {
+        over_rule_tv.setBackgroundResource(R.drawable.rule_tab_normal_bg);
+        less_rule_tv.setBackgroundResource(R.drawable.rule_tab_normal_bg);
+        rule_lin.setVisibility(View.GONE);
+    }
 }
